When the play line list or the search results are built with values that do not fit the row kind, or with an index outside the list, composition dies on a bare cast or list access. The resulting exception says nothing about which row was being drawn, which kind was asked for, or which of the untyped inputs was wrong. Make such a failure explain itself: row type, kind, index, item count, the offending input, and the expected and actual types. The exception types must stay as they are, and correctly built rows must render as before.

LineListItemLambda takes its data through untyped parameters. The constructor accepts a List<*>, two Any? values called first and second, and an Int kind, and the row functions cast these to what they need. The compiler therefore cannot catch a caller that passes the wrong pair for a kind. The first sign of the mistake is an exception thrown in the middle of composition, so the text of that exception is nearly all a maintainer has to work with.

That text is thin today. In PlayLineItem three plain casts follow each other, and SearchVideoItem has the same shape with its own types. A failing cast reports at best the two classes involved. It does not say whether the value came from items, first or second, which row index was being composed, or which kind was passed. The kind matters because every value other than 0 selects the search row, so a stray number ends up in the search casts without any hint of how it got there.

The second input of a play line row has a further gap. The cast to State<DetailState> checks only that the value is a State, because the type argument is erased at run time. A State that holds something else passes the cast and fails later, at the first use of its value as a DetailState. The exception then points at a property access instead of at the input that was wrong. I want this case caught at the same place as the other mismatches and reported as second.value.

The obvious cure is to replace the untyped constructor with one typed class per row, so that the mismatch cannot compile. I do not take that route here. The detail list builds this class with kind 0 and the search grid builds it with kind 1, both through the same five-argument constructor, so a split would reach into both callers. The need at hand is a readable failure, and that can be met entirely inside this class.

Another option is to write a log line and then let the plain cast throw. That separates the explanation from the stack trace, and a crash report may contain only the latter. Skipping the bad row after logging would be worse, because a programming error would turn into a list with silent holes. Putting the context into the exception message keeps one source of truth and leaves the failure as loud as it is now.

The casts become safe casts followed by a throw, and all of those throws go through one helper, mismatch. It names the field, the expected type and the actual type, and it also prints the types of both first and second. The last part is there because the likely mistakes are a swapped pair or a wrong kind. Seeing both received types together makes either mistake recognisable at once, whereas the first failing field alone can mislead.

Exception types need care. In Kotlin, casting null to a non-null type throws NullPointerException, while a non-null value of the wrong class throws ClassCastException. A helper that always returned ClassCastException would quietly change the null case, so mismatch picks the type from the actual value. The order of the checks also stays the same, with the item first, then first, then second, so an input with several faults still fails on the same one.

The element lookup gets similar treatment in itemAt. It checks the index against items.indices and throws IndexOutOfBoundsException with the row description, and otherwise it returns items[index]. A null element is not an index problem, so itemAt returns it as it is, and the safe cast that follows reports it as items[index] being null.

Take a play line row with kind 0, three items and index 1, where first is a SearchViewModel by mistake. Under the present lines the cast to DetailViewModel throws a ClassCastException that carries no index, kind or parameter name. Under the new lines the message starts with "Cannot compose play line row 1 (kind 0, 3 items): first must be DetailViewModel but is", followed by the full class name of SearchViewModel, and it ends with the types of first and second. As a second example, take kind 1 with five items and index 5. The present list access throws an IndexOutOfBoundsException that at most mentions the index and the size. The new message reads "Cannot compose search result row 5 (kind 1, 5 items): index is outside items".

The callback of the search row remains only partly checkable. A safe cast to a one-argument function type verifies the same thing as the present cast, namely the arity, and it cannot verify the parameter type. I describe the expected type in the message as a one-argument function and claim nothing more. The messages contain only type names, numbers and field names, never the contents of a video or a line, so no user data enters a crash report through them.

For valid rows the extra work is small. The message strings are built only when something is about to be thrown, and rowName is a computed property, so the class gains no new stored field. Reading the State's value during the check makes the composition observe that state, but a play line row already depends on currentPlayLine from the same state, so it should not recompose more often than before. The header comment and the class documentation both describe the contract for first and second, so they should also say what a violation looks like.

Tests should compose a row with each bad input and pin down the exception type together with the key parts of the message. The cases worth having are a wrong first, a null second, a State holding a foreign value, a list element of the wrong type, and an index equal to the list size. A kind of 2 with a play line pair deserves its own case, because the message should then say "search result row" and "kind 2". One valid row per kind should also be composed, to confirm that the checks let correct input through.

@@ -1,9 +1,10 @@
 /*
  * Renders one row of either the play line list or the search result list, chosen by kind, and
  * reads the row's data from items by index. The untyped first and second fields are cast per
- * branch, so callers must pass the matching pair for the kind or the casts fail during
- * composition. Play line rows highlight and check-mark the current line and run a
- * DetailVideoLambda on click. Search rows hand their clicks to a VideoClickAction.
+ * branch, so callers must pass the matching pair for the kind or the row fails during
+ * composition with a message that names the row and the value of the wrong type. Play line rows
+ * highlight and check-mark the current line and run a DetailVideoLambda on click. Search rows
+ * hand their clicks to a VideoClickAction.
  */
 package app.ui.detail
 
@@ -38,6 +39,8 @@
  * Item content of the play line list (kind 0) or of the search result grid (any other kind).
  * For kind 0 [first] is the [DetailViewModel] and [second] the detail state,
  * otherwise [first] is the result callback and [second] the [SearchViewModel].
+ * A value that does not fit the kind makes [Content] throw, and the message gives the row, the
+ * kind, the offending value's type and the types of both [first] and [second].
  */
 @Suppress("UNCHECKED_CAST")
 internal class LineListItemLambda(
@@ -47,6 +50,11 @@
     private val second: Any?,
     private val kind: Int
 ) {
+    // Names the row type that kind selects, for failure messages. They print the kind as well,
+    // because every value other than 0 selects the search row.
+    private val rowName: String
+        get() = if (kind == 0) "play line row" else "search result row"
+
     @Composable
     fun Content(index: Int) {
         when (kind) {
@@ -57,11 +65,23 @@
 
     @Composable
     private fun PlayLineItem(index: Int) {
-        // The index must lie within items, and elements are cast one by one, so a list of another
-        // type fails here.
-        val line = items[index] as PlayLine
-        val model = first as DetailViewModel
-        val state = second as State<DetailState>
+        // The index must lie within items, and elements are checked one by one, so a list of
+        // another type fails here.
+        val item = itemAt(index)
+        val line = item as? PlayLine
+            ?: throw mismatch(index, "items[$index]", "PlayLine", item)
+        val model = first as? DetailViewModel
+            ?: throw mismatch(index, "first", "DetailViewModel", first)
+        val holder = second as? State<*>
+            ?: throw mismatch(index, "second", "State<DetailUiState>", second)
+
+        // The cast to State<DetailState> cannot check the type argument, so the held value is
+        // checked on its own. Otherwise a foreign state would only fail at its first use below.
+        val held = holder.value
+        if (held !is DetailState) {
+            throw mismatch(index, "second.value", "DetailUiState", held)
+        }
+        val state = holder as State<DetailState>
 
         // A row is selected when its index equals currentPlayLine. For example, with
         // currentPlayLine 2 only the third row gets the selected background and the check icon.
@@ -109,9 +129,13 @@
     private fun SearchVideoItem(index: Int) {
         // Here items holds SearchVideo entries, first a one-argument callback and second the
         // SearchViewModel. The function cast checks only that first is a one-argument function.
-        val body = items[index] as SearchVideo
-        val callback = first as (Any?) -> Unit
-        val model = second as SearchViewModel
+        val item = itemAt(index)
+        val body = item as? SearchVideo
+            ?: throw mismatch(index, "items[$index]", "SearchVideo", item)
+        val callback = (first as? (Any?) -> Unit)
+            ?: throw mismatch(index, "first", "a one-argument function", first)
+        val model = second as? SearchViewModel
+            ?: throw mismatch(index, "second", "SearchViewModel", second)
 
         // A new VideoClickAction bundles the scope, callback, this row's video and the model as
         // the click handler.
@@ -122,4 +146,35 @@
         )
     }
 
+    // Returns the element for the row, which may be null. An index outside items fails like a
+    // plain list access, but the message also describes the row.
+    private fun itemAt(index: Int): Any? {
+        if (index !in items.indices) {
+            throw IndexOutOfBoundsException(
+                "Cannot compose ${describeRow(index)}: index is outside items"
+            )
+        }
+        return items[index]
+    }
+
+    // Builds the exception for a value that does not fit the row. Its type is the one a plain
+    // cast throws: NullPointerException for null, ClassCastException for anything else.
+    private fun mismatch(
+        index: Int,
+        field: String,
+        expected: String,
+        actual: Any?
+    ): RuntimeException {
+        val message = "Cannot compose ${describeRow(index)}: " +
+            "$field must be $expected but is ${typeName(actual)}; " +
+            "got first=${typeName(first)}, second=${typeName(second)}"
+        return if (actual == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    private fun describeRow(index: Int): String =
+        "$rowName $index (kind $kind, ${items.size} items)"
+
+    private fun typeName(value: Any?): String =
+        if (value == null) "null" else value.javaClass.name
+
 }
